The map on the report-safe screen never follows the user's location. When a fix arrives, only the text label and the stored address change, and the map stays on whatever area it opened on. The configured following mode is never applied. The toolbar snapshot then pairs a located address with a map of somewhere else. Before any fix it even shows an empty place line.

The map should mark the received position and centre on it whenever a location result comes in. The snapshot popup should only open once there is a location to show.

Today the location flow and the map are two separate worlds. The map is set up in onCreate by looking up bmapView and keeping its BaiduMap. After that, nothing tells the map where the user is. The locationListener receives result code 1 or 2 with a BDLocation in slot 1. For code 1 it copies getAddrStr() into the label and into address. For code 2 it builds the longitude/latitude text. Neither branch touches baiduMap.

The class also declares a locationMode field and sets it to MyLocationConfiguration.LocationMode.FOLLOWING in onCreate. That is clearly meant for the map's location layer, but it is never passed anywhere. The intent was evidently a map that follows the fix, and that wiring is simply not there.

The consequence shows most in the toolbar's right button. onRightClick calls baiduMap.snapshot, and the callback puts the bitmap into snapshotView and address into placeText. So the popup combines a real address with a picture of whatever region the map happens to display. That region is unrelated to the fix. The popup exists to let the user see where they are, so this defeats its purpose.

There is a second, smaller gap in the same path. The snapshot callback sets placeText to address even when address is still empty, and the comment there admits it. Tapping the right button before locating therefore dims the window to 0.1 and shows an arbitrary map with a blank place line. reportLocation already refuses to act on an empty address and shows "请先获取当前位置！". The snapshot path should behave the same way, because without a fix there is nothing meaningful to show.

For the fix itself, I want one helper that takes the BDLocation and does two things. First, it feeds the location layer: a MyLocationData built from getLatitude(), getLongitude(), getRadius() as accuracy and getDirection() as direction, passed to baiduMap.setMyLocationData. Second, it centres the map with animateMapStatus(MapStatusUpdateFactory.newLatLng(...)) on a LatLng of the same coordinates. Both success branches of the listener call the helper after they update address and the label. The failure branch stays exactly as it is: it shows "定位失败!" and leaves address alone. It should also leave the map alone, so an earlier fix stays both reportable and visible.

For the marker to appear at all, the location layer has to be switched on. In onCreate, right after baiduMap is obtained, I enable it with setMyLocationEnabled(true). I then apply a MyLocationConfiguration built from the existing locationMode field, with direction enabled and the default marker (null). This finally gives locationMode a consumer, and I keep the field and its value rather than hard-coding the mode a second time. The call sits before the listener is registered at the end of onCreate, so no event can reach the helper before the layer is ready.

I considered relying only on FOLLOWING mode to recentre the map, since that mode is supposed to track the location data. I still centre explicitly with animateMapStatus. The snapshot is the point of the screen, and I want the centring to be visible in this code instead of depending on how the mode reacts to the first data point. The two do not conflict: both move toward the same coordinate.

I also considered setting a zoom level together with the centre. I leave the zoom untouched. No value for it exists in the code, and changing it would be a separate decision from making the map show the fix.

Symmetrically, onDestroy switches the location layer off with setMyLocationEnabled(false) after the listener is unregistered. Whatever the activity enables on the map should be undone when it goes away. No further events can arrive at that point, so the helper cannot run against a disabled layer.

For the right button, onRightClick checks address with TextUtils.isEmpty before asking for a snapshot. If it is empty, it calls showToast("请先获取当前位置！") and returns. The outcome is no snapshot, no popup and no dimming, and because the popup is never shown, its dismiss listener has nothing to undo. The message text is the one reportLocation already uses, so the screen speaks with one voice. showToast is a private method of the activity, so the anonymous toolbar listener can call it directly. The comment above placeText.setText(address) currently says the text may be empty. That is no longer true on this path, so I reword it to say address is non-empty by then.

Take a code 2 event at longitude 116.4 and latitude 39.9. Today the label and address become "经度：116.4 纬度：39.9", the map stays where it was, and a snapshot shows that old area under the coordinate text. With the change, the same text is stored, the location layer gets a point at 39.9/116.4, and the map animates its centre to that point. A snapshot taken afterwards shows the marked position under the matching text.

Now take a first tap on the right button right after the screen opens, with no fix yet. Today the popup slides up with a map image and an empty place line, and the window behind drops to alpha 0.1. With the change, the user gets the long toast "请先获取当前位置！" and the screen stays fully opaque.

There are edge cases to think through. A code 1 result whose address string is null or empty still gets its coordinates drawn on the map. Its address stays empty as before, so both report_safe and the snapshot still refuse. A failure after an earlier success keeps the old address and the old marker, which matches the documented intent that an earlier fix can still be reported. Repeated successes simply move the marker and the centre each time. The layer and the centring use the same coordinates, so they cannot disagree. The class-level comment describes locationListener as only storing the address and the right button as always snapshotting. I update both sentences so the description matches the new behaviour.

The change needs three new imports from the map SDK the file already depends on: MyLocationData and MapStatusUpdateFactory from com.baidu.mapapi.map, and LatLng from com.baidu.mapapi.model. No public name changes, and the request sent by reportLocation is untouched: same phone, nickname, timestamp format and address.

A test should post a "report_safe_get_loc" event with code 2 and a BDLocation at 39.9/116.4. It should check that baiduMap received location data and a map-status update at those coordinates, and that address is still the coordinate text. A second case should post a failure code after that and check that neither address nor the map data changes. A third should trigger onRightClick with an empty address and check that no snapshot is requested and the window alpha stays at 1. A fourth should trigger it after a fix and check that the popup opens with placeText equal to address.

@@ -2,9 +2,11 @@
  * Lets the user fetch their current location and send it as a "report safe" push request, with a
  * map snapshot popup on the side. Tapping get_location asks LocationRequester for a fix. The
  * answer comes back later as a "report_safe_get_loc" event on the EventBus, and locationListener
- * stores it in address. Tapping report_safe posts address only once it is non-empty. The toolbar's
- * right button snapshots the map and shows it, with the same address, in a bottom popup while the
- * window behind is dimmed. Dismissing the popup restores the dimming. The listener is registered
+ * stores it in address, then marks the fix on the map's location layer and centres the map on it.
+ * Tapping report_safe posts address only once it is non-empty. The toolbar's right button, also
+ * only once address is non-empty, snapshots the map and shows it, with the same address, in a
+ * bottom popup while the window behind is dimmed. Dismissing the popup restores the dimming. The
+ * location layer is enabled in onCreate and disabled in onDestroy. The listener is registered
  * at the end of onCreate and unregistered in onDestroy.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
@@ -24,8 +26,11 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.soldabex.safe.component.ui.ToolBar;
 import com.soldabex.safe.sdk.internal.SdkCore;
 import com.soldabex.safe.sdk.internal.SkinnedActivity;
@@ -122,6 +127,10 @@
 
         mapView = (MapView) viewDelegate.findView(provider.getId("bmapView"));
         baiduMap = mapView.getMap();
+        // Turns on the location layer with the configured mode so each fix received by
+        // locationListener is drawn on the map and the snapshot shows it.
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(locationMode, true, null));
 
 
 
@@ -138,6 +147,12 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
+                // Without a fix the map shows no position and the place line would be blank, so
+                // ask for a location first, as reportLocation does.
+                if (TextUtils.isEmpty(address)) {
+                    showToast("请先获取当前位置！");
+                    return;
+                }
                 // The snapshot arrives asynchronously, so the popup is only shown once the bitmap
                 // is ready.
                 baiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
@@ -153,8 +168,8 @@
                         }
 
                         snapshotView.setImageBitmap(snapshot);
-                        // Shows whatever address holds at that moment, which is empty if no
-                        // location has arrived yet.
+                        // Shows whatever address holds at that moment; the check above ensures a
+                        // location has arrived, so it is non-empty.
                         placeText.setText(address);
                         // Dims the whole window to 0.1 while the popup is up; the popup's dismiss
                         // listener sets it back to 1.
@@ -171,8 +186,9 @@
     /**
      * Event data holds an int result code in slot 0 and, for codes 1 and 2, a BDLocation in slot
      * 1. Code 1 uses the address string. Code 2 falls back to coordinate text such as "经度：116.4
-     * 纬度：39.9". Any other code shows failure and leaves address untouched, so an earlier fix can
-     * still be reported.
+     * 纬度：39.9". Both codes also put the fix on the map and centre the map on it. Any other code
+     * shows failure and leaves address and the map untouched, so an earlier fix can still be
+     * reported and is still the one shown.
      */
     private EventListener locationListener = new EventListener() {
         @Override
@@ -187,16 +203,34 @@
                 BDLocation location = (BDLocation) event.getData()[1];
                 viewDelegate.setLocationText(location.getAddrStr());
                 address = location.getAddrStr();
+                showLocationOnMap(location);
             } else if (2 == result) {
                 BDLocation location = (BDLocation) event.getData()[1];
                 String addrStr = "经度：" + location.getLongitude() + " 纬度：" + location.getLatitude();
                 address = addrStr;
                 viewDelegate.setLocationText(addrStr);
+                showLocationOnMap(location);
             } else {
                 viewDelegate.setLocationText("定位失败!");
             }
         }
     };
+
+    /**
+     * Puts the fix on the map's location layer and centres the map on it, so a later snapshot
+     * shows the reported position rather than wherever the map happened to be.
+     */
+    private void showLocationOnMap(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
 
     private void initPopupWindow() {
         // Inflates the popup layout and keeps its image and text views so the snapshot callback
@@ -239,6 +273,8 @@
         // Removes the listener so the event bus stops delivering location results to a destroyed
         // activity.
         EventBus.getInstance().unregister(locationListener);
+        // Undoes the location layer enabled in onCreate; no more fixes can arrive at this point.
+        baiduMap.setMyLocationEnabled(false);
     }
 
     /**
